On the payment way list, choosing a way does not move the check mark by itself. The new choice is only remembered, and the rows keep showing the old one until something binds them again. A stock radio button also takes taps of its own, so a row can look checked although it was never chosen. Screen readers get no checked state from the row itself, which is the thing people tap.

The check mark should follow the chosen position at once, without a rebind, and only that position. Each row with a radio should be announced as a single radio button with its current state.

The starting point is setSelectedPosition, which does one thing today: it stores the position in selectedPosition. The check mark is decided only at the end of a bind, where the holder's adapter position is compared with that field and the radio is checked or cleared. Between those two moments the field and the screen disagree. The header comment even says so, stating that the change shows at the next bind.

Take a list of three ways with the first one checked, and a call to setSelectedPosition(2). Under the present lines the field becomes 2, row 0 still shows its check and row 2 shows none. Only when both rows are bound again does the picture become right. If only one of them is rebound, the list shows either two checks or none. On a payment screen that is the wrong moment for doubt about what is chosen.

I know that the activity holds this adapter in a field called payWayBinder and calls setSelectedPosition(index) on it. It probably asks the list to refresh right afterwards, because nothing would move otherwise. That pairing has to keep working, so the method keeps its name, its parameter and its void result. A full refresh after the call merely paints the same answer a second time.

The obvious alternative is to have the adapter trigger that refresh itself. I decide against it for two reasons. A bind does far more than move a check: by the header's own account it fills the icon, title and description and works through the gold coin balance, all to flip two radios. It would also need a handle on the surrounding list, and I would be guessing at what the base class offers for that.

Instead I let the adapter remember the holders it has bound and repaint just their radios. The holders go into a set called boundHolders, filled at the end of each bind. The set is backed by a WeakHashMap, so remembering a holder does not keep it alive once the list has dropped it. As far as I know the list's holder class keeps identity equality, so each holder appears once however often it is bound.

Walking the visible child views would be another route, but it misses a case. A RecyclerView keeps a few rows that have just scrolled off and may put them back without binding them. Such a row would return with a stale check. Because the set is filled at bind time and not by visibility, those rows are repainted too, and they are correct when they scroll back in.

Holders that have gone back to the pool need the opposite treatment. They have no place in the list, and getAdapterPosition answers -1 for them. The same answer comes while a full refresh is pending. The loop skips every negative position, since those holders pass through a bind before they are shown again, and that bind reads the field, which is already up to date. The skip also matters if a caller passes -1 to mean that nothing is chosen: without it a pooled holder would match and be checked for no reason.

With the new lines, the call setSelectedPosition(2) on the three rows gives this: the field becomes 2, the holder at 0 compares 2 with 0 and is cleared, the holder at 1 stays clear, and the holder at 2 is checked. Calling it again with 2 changes nothing on screen, because setting a radio to the state it already has does nothing. I therefore see no need for an early return when the position is unchanged.

Both the bind and the loop go through one small method, showSelection, which takes the holder and its row position. The rule for which row is checked then lives in one place. The binding result stays what it is now: checked when the position equals selectedPosition, clear otherwise.

The second source of disagreement is the radio itself. A stock RadioButton is clickable, and a tap on it checks it without reaching the row's click listener. The layout may already turn that off, which I would still have to check, but the adapter should not depend on it. So the holder makes the radio neither clickable nor focusable when it is created. A tap on the circle then falls through to the row, which reports it to the listener as any other tap. The row still does not check itself; the caller answers with setSelectedPosition, and I say so in the comment at that spot.

Once the radio is display only, the row has to speak for it. Today the checked state belongs to the child radio alone, while the tap target is the row. I take the radio out of the accessibility tree and give the row a delegate that reports the radio button class name, a checkable node and the radio's current state. The same state goes into accessibility events. That fits well with the immediate repaint: the platform sends its click event after the click listener returns, so if the caller sets the selection inside the callback, the event already carries the new state.

A gold coin row whose balance is short is the exception. As the header describes, it swaps the radio for a recharge label, so calling it a radio button would mislead. The delegate looks at the radio's visibility each time it is asked and leaves the description of the row alone when the radio is hidden. The comparison that decides between radio and recharge is not something I touch.

Some limits are worth naming. setSelectedPosition now touches views, so it has to be called on the main thread, which is most likely the case already since it comes from the activity. Called before any row exists, it finds an empty set and only stores the value, exactly as today. The list also installs an accessibility delegate of its own on rows, and how it treats one that is already present depends on the library version, so I would confirm with a screen reader that both sets of information come through.

A test should bind three rows, call setSelectedPosition(2) with no refresh, and expect only the third radio to be checked. It should then pass -1 and expect none. A further case scrolls a row just out of view, changes the selection and scrolls back. For accessibility, the row's node should be checkable and follow the radio while it is visible, and should not be checkable on a row that shows recharge. A tap on the radio's own area should reach onItemClick and leave the check where it is until the caller moves it.

@@ -1,7 +1,9 @@
 /*
  * Binds each payment way into a list row with icon, title, description and radio button, and
  * reports taps through PayWayListener. The row whose position equals selectedPosition is checked;
- * setSelectedPosition only changes the field, so the change shows at the next bind. The gold coin
+ * setSelectedPosition moves the check on every bound row at once, without a new bind. The radio is
+ * display only: the row takes the taps, and it presents itself to accessibility services as one
+ * radio button for as long as its radio is visible. The gold coin
  * way is drawn differently: it compares the ingot balance from UserStore with the amount the
  * listener supplies, and swaps the radio for a recharge label when the balance falls short. An
  * svip state picks a different radio drawable.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.utils.TextSpanUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.ui.RouterItemBinder;
 
 import live.apply.state.LiveApplyState;
@@ -42,6 +50,12 @@
     private Activity activity;
     private ImageLoader2 imageLoader;
     private LiveApplyState svipChecker;
+    /**
+     * Every holder that has been bound, including rows that are scrolled off but may come back
+     * without a new bind. The keys are weak, so holders the list has dropped can be collected.
+     */
+    private final Set<PayWayViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<PayWayViewHolder, Boolean>());
 
     public PayWayAdapter(Activity activity, PayWayListener payWayListener, LiveApplyState svipChecker) {
         this.selectedPosition = 0;
@@ -110,7 +124,8 @@
             public void onViewClick(View v) {
                 if(listener != null) {
                     // The position is read when the row is tapped, not at bind time, so it matches
-                    // the holder's current place in the list.
+                    // the holder's current place in the list. The tap does not move the check
+                    // itself; that happens when the caller answers with setSelectedPosition.
                     listener.onItemClick(holder.getAdapterPosition(), item);
                 }
             }
@@ -125,13 +140,9 @@
             holder.desc.setText(item.getDescription());
         }
 
-        // Comparing each holder's position with selectedPosition leaves exactly that one row
-        // checked and clears the check on all others.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        // Remembered so that setSelectedPosition can repaint this row later without a bind.
+        boundHolders.add(holder);
+        showSelection(holder, holder.getAdapterPosition());
     }
 
 
@@ -146,8 +157,28 @@
         return activity;
     }
 
+    /**
+     * Selects the row at the given position and moves the check there at once. Rows bound later
+     * pick the position up from the field. Touches views, so call it on the main thread.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        for (PayWayViewHolder holder : boundHolders) {
+            int rowPosition = holder.getAdapterPosition();
+            // A holder without a place in the list answers -1. It is bound again before it is
+            // shown, and must not match a caller that passes -1 to select nothing.
+            if (rowPosition >= 0) {
+                showSelection(holder, rowPosition);
+            }
+        }
+    }
+
+    /**
+     * Comparing the row's position with selectedPosition leaves exactly that one row checked and
+     * clears the check on all others.
+     */
+    private void showSelection(@NonNull PayWayViewHolder holder, int rowPosition) {
+        holder.radio.setChecked(selectedPosition == rowPosition);
     }
 
     /**
@@ -167,6 +198,48 @@
             desc = findView(R.id.pay_desc);
             radio = findView(R.id.pay_radio);
             recharge = findView(R.id.pay_recharge);
+            // A radio that handled its own taps would check itself without telling the listener.
+            // With these off, a tap on it falls through to the row.
+            radio.setClickable(false);
+            radio.setFocusable(false);
+            // The row speaks for the radio, so the radio is not announced a second time.
+            radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RadioRowDelegate(radio));
+        }
+    }
+
+    /**
+     * Describes a whole row to accessibility services as one radio button with the state of the
+     * radio inside it. A row that hides its radio to offer recharge keeps its plain description.
+     */
+    private static class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final RadioButton radio;
+
+        RadioRowDelegate(RadioButton radio) {
+            this.radio = radio;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isRadioVisible()) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radio.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isRadioVisible()) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(radio.isChecked());
+            }
+        }
+
+        private boolean isRadioVisible() {
+            return radio.getVisibility() == View.VISIBLE;
         }
     }
 
